Activation codes are often written or copied in groups, such as "ABCDE 12345", but the code field counts every space as part of the code. Pasting that text starts no validation, and typing it is worse: at "ABCDE 1234" the field locks and an incomplete code is sent for checking. Spaces, tabs, line breaks and no-break spaces should not count towards the ten characters, and the code sent for validation should not contain them. The text in the field should stay as the user entered it. Codes entered without blanks must behave as they do today.

The watcher decides whether a code is complete from the raw length of the changed text: the condition is true only when `charSequence.length()` is exactly 10. In that case it disables the field, clears its focus, sets the input to "manual" and passes `charSequence.toString()` to `validateQRCode`. Anything else falls through to the branch that puts the field back to idle and disables `flagged`. A blank therefore weighs as much as a letter or digit, both in the count and in the string that gets validated.

Two inputs show the effect. Pasting "ABCDE 12345" delivers 11 characters, so the present condition is false and the field just goes idle, although all ten characters of the code are there. Typing the same text one key at a time passes through "ABCDE 1234", which is 10 characters long, so the field locks and that string, with its space and without the final 5, goes to the view model. The user never gets to type the last character before the check starts.

With blanks dropped before the count, the pasted text becomes "ABCDE12345", which has length 10, and that string is what `validateQRCode` receives. While typing, "ABCDE 1234" reduces to nine characters and lands in the idle branch, and the next key completes the code. An input such as "ABCDE12345" reduces to itself, so it takes the same path with the same argument as now.

I could clean the field itself by writing the stripped text back through the `Editable` or the binding. I prefer not to: changing the text from inside its own watcher triggers the callback again and moves the cursor under the user's finger. Computing a local `code` string gives one value for both the length test and the validation call, so the two cannot disagree about what the code is, and the field keeps what was entered.

I limit this to blanks and leave hyphens and other punctuation alone. Nothing here says whether a hyphen can be a real part of a code, whereas a space inside one is very unlikely to be meaningful. For the test on each character, `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately excludes no-break spaces, which copied text can carry. `Character.isSpaceChar` includes those, so a character is dropped when either method says yes.

A null text must keep going to the idle branch, so I map it to an empty string, whose length is not 10. Text made only of blanks also reduces to empty and stays idle. One result does change on purpose: ten raw characters that include a blank no longer start validation, since they hold at most nine real ones. Conversely, a complete code with a trailing line break, 11 characters raw, now does start it. Nine or eleven characters besides blanks still go idle, so the comment giving those numbers needs that qualification, as does the description at the top.

The activity builds this watcher with itself as the only argument and attaches it to `textFieldCode`, so the constructor stays as it is and the new behaviour applies there without any setup. Two things outside this class still have to be checked. If the field caps its input at ten characters, a grouped code is cut before the watcher gets it, and that cap would need loosening. The counter that the idle branch switches on probably counts raw characters, so it may read one higher than the code length when a space is present; that is only cosmetic.

A test should drive `onTextChanged` with a mocked activity and view model. "ABCDE12345", "ABCDE 12345", the same with a no-break space, and the code followed by a line break should each lead to exactly one `validateQRCode("ABCDE12345")`. "ABCDE 1234", a run of ten spaces, null, and eleven real characters should lead to no validation and leave `flagged` disabled.

@@ -1,6 +1,7 @@
 /*
- * Watches the activity's code text field. At exactly 10 characters, it locks the field, marks the
- * input as manual and has the view model validate the typed code. At any other length it returns
+ * Watches the activity's code text field. Blanks in the text, such as the spaces between groups of
+ * characters, are ignored. At exactly 10 other characters, it locks the field, marks the input as
+ * manual and has the view model validate the code without its blanks. At any other length it returns
  * the field to idle, sets the helper text from the loaded screen information and disables the
  * flagged view. The field is looked up through getContentBinding() on every change, so the content
  * binding must exist before typing begins.
@@ -32,8 +33,11 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ScanQRActivationActivity scanQRActivationActivity = this.activity;
+        // Codes are often written in groups, so blanks neither count towards the length nor get
+        // validated. A null text counts as empty.
+        String code = charSequence != null ? withoutBlanks(charSequence) : "";
         // A complete 10-character code is validated right away; otherwise the field is reset to idle.
-        if (charSequence != null && charSequence.length() == 10) {
+        if (code.length() == 10) {
             int i4 = ScanQRActivationActivity.DEFAULT_INT;
             AndesTextfield andesTextfield = scanQRActivationActivity.getContentBinding().lanternButton;
             // Disabling and unfocusing the field before validation keeps the 10 characters being
@@ -42,16 +46,15 @@
             andesTextfield.setEnabled(false);
             andesTextfield.clearFocus();
             scanQRActivationActivity.getViewModel().setInput("manual");
-            // This validates the changed text passed to the callback, whereas the manual-code
-            // watcher reads the field again.
-            String obj = charSequence.toString();
-            scanQRActivationActivity.getViewModel().validateQRCode(obj);
+            // This validates the changed text passed to the callback, less its blanks, whereas the
+            // manual-code watcher reads the field again. The field keeps the text as entered.
+            scanQRActivationActivity.getViewModel().validateQRCode(code);
             return;
         }
         int i5 = ScanQRActivationActivity.DEFAULT_INT;
         AndesTextfield andesTextfield2 = scanQRActivationActivity.getContentBinding().lanternButton;
-        // For example, 9 or 11 characters land here, since only exactly 10 starts validation. A
-        // null state or text passes null as the helper.
+        // For example, 9 or 11 characters besides blanks land here, since only exactly 10 starts
+        // validation. A null state or text passes null as the helper.
         ScanQRState.ScanQRTextInformationState scanQRTextInformationState = (ScanQRState.ScanQRTextInformationState) scanQRActivationActivity.getViewModel().getTextInformationLiveData().getValue();
         ScanQRTextResponse text;
         String str;
@@ -65,4 +68,21 @@
         andesTextfield2.setShowCounter(true);
         scanQRActivationActivity.getContentBinding().flagged.setEnabled(false);
     }
+
+    /**
+     * Returns the text without its spaces, tabs, line breaks and no-break spaces. All other
+     * characters, hyphens included, are kept in order.
+     */
+    private static String withoutBlanks(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() leaves out no-break spaces, which copied text can carry;
+            // isSpaceChar() covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
